Tapping the location button in the POI search screen is lost if it comes too early. Until the host's location service is bound, the tap does nothing and gives no sign of it. If the service is bound but has no location yet, the host is handed an empty one.

An early tap should be kept for about ten seconds and served as soon as a location is available, with the button dimmed meanwhile. The host should only receive a real location from this button. Picking a suggestion or leaving the screen must drop the waiting tap, and tapping again should restart the wait.

The location button's handler makes one attempt and forgets about it. In `onClick` I fetch the host, test `activity.locationBound`, and only when that is true do I read `getLastLocation()` and pass the result to `updateLocation`. There is no else branch, so a tap before binding vanishes. The comment above the condition says as much: the button does nothing until the service is bound. The user sees a button that looks alive and does not react.

There is a second early moment just after binding. The value from `getLastLocation()` goes to the host without any check, so if the service has no position yet, what gets forwarded is null. I do not know from here how the host treats that, but it cannot be a useful place to move to. For the user it is the same situation as an unbound service: they asked for their position slightly before it existed.

So I treat both as one state, namely that no location is available yet, and let the tap wait through it. Waiting for the binding alone would be a poor feature, because a freshly bound service may well have no location. The kept tap would then be spent on forwarding null at the first chance. One consequence is deliberate: the host no longer receives null from this button.

The cleanest trigger would be a callback from the host when its service binds or delivers a location. I see nothing in this fragment that receives such a signal, and adding one means changing the host, which probably serves other fragments too. The fragment can already ask both questions itself, through `locationBound` and `getLastLocation()`. Asking them again at a modest interval keeps the behaviour inside the class that owns the button.

For the timing I use `uiHandler`, which already exists in the fragment. `RoadNameHandler` sets the road name text from `keyState`, and a posted `Runnable` is normally dispatched through its own callback rather than through the message handling, so the two uses should not meet. Cancelling with `removeCallbacks` and the one retry object removes only my own pending work. A separate `Handler` would work as well, but it would add an object without a benefit.

The attempt itself moves into `forwardLastLocation`, which returns true only when a location has reached the host. `onClick` and the retry both call it, so the meaning of available is written once. It keeps the existing log line, though only for a location that is really forwarded. Otherwise a waiting tap with a bound service would write a null entry at error level every half second.

The wait has to be bounded. If location is switched off on the device, an endless retry would leave the button dimmed and could move the map long after the user has forgotten the tap. Twenty retries, 500 ms apart, give roughly ten seconds, which seems a fair span for a service that is still starting. When the retries run out, the button goes back to full opacity and nothing is sent.

Take a tap while `locationBound` is false, with the service bound and holding a position 1.2 seconds later. Under the present lines the condition fails, `updateLocation` is never called, and the user has to tap again. Under the new lines the immediate attempt returns false, `locationRetriesLeft` becomes 20 and the button drops to half opacity. The retries at about 500 and 1000 ms fail, the one at about 1500 ms succeeds with the counter at 17, the host gets the location once and the button is restored.

Now take a tap with the service bound and `getLastLocation()` returning null. Today the log reads `onUserLocationRequest location : null` and the host is called with null. With the new lines nothing is forwarded or logged at that moment and the wait begins. If the service never produces a position, the twentieth retry brings the counter to 0 and the wait ends silently. A tap when a location is already there still goes straight to the host within `onClick`, with no delay.

A kept tap can become wrong while it waits. If the user picks a suggestion, the chosen result's location is sent to the host, and a late answer to the earlier tap would pull the map away from it. So `onItemClick` drops the waiting tap first. The newest action wins, whichever order the two come in. Merely typing in the field does not cancel, because at that point the user has not yet chosen another place.

Leaving the screen has to end the wait too. The retry fetches the host through `getFragmentHandler()`, and I do not want that running once the fragment is on its way out, nor do I want the map to move behind the user's back. `onPause` is the right point for it: it comes before the view is destroyed and also covers the app going to the background. `onDestroyView` alone would miss the second case. Coming back does not resume the wait; a new tap does.

Tapping again while waiting needs a defined result. `onClick` first calls `stopWaitingForLocation`, so any pending retry is removed before a new attempt is made, and there is never more than one retry in the queue. If the new attempt fails, the full span starts over. I prefer this to a second tap meaning cancel, since someone pressing a location button repeatedly almost certainly wants the location. Half opacity is the only feedback; it needs no new drawable or text, though the view-level `setAlpha(float)` requires API level 11, so the project's minimum still has to be checked.

A test should use a fake host and a controllable main looper. It should pin down that an unbound tap reaches the host exactly once after binding, that null is never forwarded, and that an available location is forwarded at once. It should also check that nothing is sent after the twentieth retry, after a suggestion is picked or after `onPause`, and that the button is back at full opacity in each case. Two quick taps followed by a location should produce one `updateLocation` call, not two. The class comment also describes the button, so I extend it to mention the short wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with an address search field. Typed text triggers geocoding through the host's route
  * service, results fill the suggestion list, and picking a suggestion or tapping the location
- * button moves the host to that location. geocodingResults is the list the AddressSearchAdapter
+ * button moves the host to that location. A tap on the button that comes before any location is
+ * available waits a short while for one. geocodingResults is the list the AddressSearchAdapter
  * reads, so GeocodingResultRunnable changes it in place and then notifies the adapter. The host
  * must be an AllPoiFragmentHandler. listener is a PoiFragmentObserver, and uiHandler is a
  * RoadNameHandler that sets the road name text from keyState.
@@ -38,6 +39,11 @@
 {
     public static final String TAG = PoiSearchFragment.class.getCanonicalName();
 
+    // A location tap that cannot be served yet is retried for about ten seconds.
+    private static final long LOCATION_RETRY_DELAY_MS = 500;
+    private static final int LOCATION_RETRY_COUNT = 20;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
     private View rootView;
     private ImageView myLocationButton;
     TextView roadNameTextView;
@@ -59,6 +65,28 @@
 
     @SuppressLint("HandlerLeak")
     Handler uiHandler = new RoadNameHandler(this);
+
+    private int locationRetriesLeft;
+
+    /**
+     * Repeats a waiting location request until it is served or the retries run out.
+     */
+    private final Runnable locationRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            locationRetriesLeft--;
+            if (forwardLastLocation() || locationRetriesLeft <= 0)
+            {
+                stopWaitingForLocation();
+            }
+            else
+            {
+                uiHandler.postDelayed(this, LOCATION_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Does nothing on attach; the host is fetched through getFragmentHandler whenever it is
@@ -98,9 +126,19 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // A waiting location tap must not move the host once the user has left the screen.
+        stopWaitingForLocation();
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         ABELog.d(TAG, "onItemClick");
+        // The picked suggestion replaces a location tap that is still waiting.
+        stopWaitingForLocation();
         // position indexes the adapter's current suggestions, and the chosen result's location is
         // sent to the host.
         Address.GeoCoding geoCoding = searchAdapter.getItem(position);
@@ -111,14 +149,40 @@
     @Override
     public void onClick(View v)
     {
-        AllPoiFragmentHandler activity = (AllPoiFragmentHandler) getFragmentHandler();
-        // The button does nothing until the host's location service is bound; after that, the
-        // service's last location is forwarded.
-        if (activity.locationBound)
+        // A new tap replaces one that is still waiting, so the wait starts over.
+        stopWaitingForLocation();
+        if (!forwardLastLocation())
         {
-            Location location = activity.locationService.getLastLocation();
-            ABELog.e(AllPoiFragmentHandler.TAG, "onUserLocationRequest location : " + location);
-            activity.updateLocation(location);
+            locationRetriesLeft = LOCATION_RETRY_COUNT;
+            myLocationButton.setAlpha(WAITING_BUTTON_ALPHA);
+            uiHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
         }
     }
+
+    /**
+     * Sends the service's last location to the host. Returns false, sending nothing, while the
+     * host's location service is not bound or has no location yet.
+     */
+    private boolean forwardLastLocation()
+    {
+        AllPoiFragmentHandler activity = (AllPoiFragmentHandler) getFragmentHandler();
+        if (!activity.locationBound)
+        {
+            return false;
+        }
+        Location location = activity.locationService.getLastLocation();
+        if (location == null)
+        {
+            return false;
+        }
+        ABELog.e(AllPoiFragmentHandler.TAG, "onUserLocationRequest location : " + location);
+        activity.updateLocation(location);
+        return true;
+    }
+
+    private void stopWaitingForLocation()
+    {
+        uiHandler.removeCallbacks(locationRetry);
+        myLocationButton.setAlpha(1f);
+    }
 }
